The shared click listener decides what to do from an integer code, and each code expects one particular screen. A mismatched pairing, such as a preview screen registered with the highlight code, is accepted silently and only fails with a bare ClassCastException when the user first taps the button. Nothing in the class records which code belongs to which screen except the casts inside the click handler. We want the pairing named and checked when the listener is created, so a wrong pairing fails right away with a message naming the expected screen. Today's correct callers must keep working unchanged.

The listener stores an action code and an AppCompatActivity. In onClick it switches on the code and casts the activity to a concrete screen. Code 0 expects LanguageActivity, 1 CaptionActivity, 2 HighlightActivity, 3 PreviewActivity and 4 SquareImageActivity. Every other value, negative ones included, falls to default and expects WhatsappDownloadActivity. The constructor just assigns both fields, so it checks nothing, and the header comment admits that a wrong pairing fails the cast with a ClassCastException on click.

That is the gap I want to close. The error shows up far from its cause, at the moment a user taps a button, and possibly on a screen that is rarely opened. The exception text only says one activity class cannot be cast to another. It does not say which code was used. The code-to-screen mapping exists only implicitly, spread across the casts in the switch.

My plan is to make the mapping an explicit static lookup, screenFor. It takes an action code and returns the class that onClick will cast to, including the default case for every other code. The constructor asks that lookup for the expected class and tests the activity with Class.isInstance. If the test fails, it throws IllegalArgumentException with the code, the expected simple name and the actual simple name. I also add named constants for the codes 0 to 5 so that the lookup reads by meaning, and callers can use them later if they like.

I considered moving the check into onClick and throwing a nicer exception there. That still fails late, at the first tap, and construction is the point where the mistake is made. I also considered splitting the listener into one class per screen. That would touch every caller, which is more than this needs. isInstance matches the cast semantics exactly, including subclasses of the expected screen. Anything that passes the check today would also pass the cast in onClick. The lookup returns Class<?> rather than a bounded type, so it relies on nothing beyond what the casts already rely on. I leave the literal case labels in onClick alone, since they already match the constants.

Here are two examples. Take new ActivityClickListener2(previewActivity, 2). Today it constructs fine, and the first click throws ClassCastException because PreviewActivity is cast to HighlightActivity. With the check, construction throws IllegalArgumentException with the message "Action 2 needs a HighlightActivity but got PreviewActivity". Now take the WhatsApp screen registering code 5. screenFor(5) falls to default and returns WhatsappDownloadActivity, isInstance is true, and the listener is built exactly as before. A code of -1 behaves the same way as 5.

The existing callers pair correctly and keep working. The language screen uses 0, the highlight screen 2, the preview screen 3 and the WhatsApp screen 5, each passing itself. The one caller-visible difference is for a null activity. Today that constructs and then fails with a NullPointerException on click. Now isInstance(null) is false, so construction throws IllegalArgumentException, and the message reports "null". Nobody passes null today, so I accept this. The check runs once per listener and costs a switch and an instanceof test, which is negligible next to creating a view listener.

Two comments need mending. The header sentence about the ClassCastException on click becomes false, so I rewrite it to say the constructor rejects the pairing. The javadoc on the activity field gains a note that the constructor checks it. The sentence saying codes other than 0 to 4 take the WhatsApp branch stays true, because screenFor mirrors that default.

A test should build a listener for each of the six screens with its own code and expect success. It should also build one with a mismatched screen and expect IllegalArgumentException with the message above. A negative code paired with the WhatsApp screen should succeed, and a null activity should be rejected. Finally, screenFor should agree with onClick for every code from 0 to 4 and for at least one code outside that range.

@@ -4,7 +4,8 @@
  * it serves: it saves the chosen language and opens the main screen, goes back from the caption,
  * highlight or preview screens, switches the square image editor to its shadow panel with a
  * blurred preview, or switches the WhatsApp download screen to its videos tab. The code and the
- * activity must match, because a wrong pairing fails the cast with a ClassCastException on click.
+ * activity must match; the constructor rejects a wrong pairing with an IllegalArgumentException
+ * naming the expected screen, instead of letting the cast fail on the first click.
  * Any code other than 0 to 4 takes the default WhatsApp branch.
  */
 package app.listeners;
@@ -30,6 +31,15 @@
 import solmedor.story.reels.video.downloader.view.activity.whatsapp.WhatsappDownloadActivity;
 
 public final class ActivityClickListener2 implements View.OnClickListener {
+    // Action codes and the screen each one expects; see screenFor.
+    public static final int ACTION_LANGUAGE_DONE = 0; // LanguageActivity
+    public static final int ACTION_CAPTION_BACK = 1; // CaptionActivity
+    public static final int ACTION_HIGHLIGHT_BACK = 2; // HighlightActivity
+    public static final int ACTION_PREVIEW_BACK = 3; // PreviewActivity
+    public static final int ACTION_SQUARE_IMAGE_SHADOW = 4; // SquareImageActivity
+    // WhatsappDownloadActivity; any other code takes the same default branch.
+    public static final int ACTION_WHATSAPP_VIDEOS = 5;
+
     /**
      * Branch selector for onClick, fixed for the listener's lifetime; 0 to 4 have their own
      * branches and every other value, negative ones included, lands in default.
@@ -37,11 +47,16 @@
     public final int action;
     /**
      * Held as the common AppCompatActivity type and cast inside each branch, so it must be the
-     * screen type that the action code expects.
+     * screen type that the action code expects; the constructor checks this.
      */
     public final AppCompatActivity activity;
 
     public ActivityClickListener2(AppCompatActivity appCompatActivity, int i) {
+        Class<?> screen = screenFor(i);
+        if (!screen.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + screen.getSimpleName()
+                    + " but got " + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+        }
         this.action = i;
         this.activity = appCompatActivity;
     }
@@ -117,6 +132,27 @@
         }
     }
 
+    /**
+     * Returns the screen type that onClick casts the activity to for the given action code;
+     * codes without their own branch map to the WhatsApp download screen, as default does.
+     */
+    public static Class<?> screenFor(int action) {
+        switch (action) {
+            case ACTION_LANGUAGE_DONE:
+                return LanguageActivity.class;
+            case ACTION_CAPTION_BACK:
+                return CaptionActivity.class;
+            case ACTION_HIGHLIGHT_BACK:
+                return HighlightActivity.class;
+            case ACTION_PREVIEW_BACK:
+                return PreviewActivity.class;
+            case ACTION_SQUARE_IMAGE_SHADOW:
+                return SquareImageActivity.class;
+            default:
+                return WhatsappDownloadActivity.class;
+        }
+    }
+
     // Logs the call, then starts the activity; a null intent is ignored.
     public static void logAndStartActivity(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even when no activity is
